Library search cards show the book title, subject name and short name as plain text, so nobody can see why a book came up for their search. Please mark the searched text wherever it occurs in those three fields, ignoring case. Mark the complete search text where a field contains it; otherwise mark its separate words, leaving out one-letter words, which would mark stray letters everywhere. If the search text changes while cards are on screen, the marks should follow. With no search text, or no match, cards must look as they do today.

The adapter already knows what the user searched for, because `searchText` holds the text of the search the list shows. At present that property is plain state with an empty string as its initial value, and its comment says it is used to ask for later pages. The binding code never consults it: `tvBookTitle`, `tvSubjectName` and `tvShortName` receive `fullName`, `subjectName` and `shortName` exactly as they stand in the book. A user who scans a long result list therefore has to find the matching words by eye.

The three text fields are the right places to mark, since a search can plausibly match any of them. The two counters, `tvNoOfCopies` and `tvAvailableCount`, stay out of it. They show numbers with a fixed word, and marking "total" because somebody typed it would mislead.

I mark with a `BackgroundColorSpan` on a `SpannableString`. Bold text would be the obvious alternative, but the card layout may already set the title in bold, and the mark would then be invisible there. Changing the text colour has a similar problem, because I do not know which colours the layout uses. A partly transparent yellow background should stay readable with either dark or light text, although that deserves a look on a device.

The simplest matching rule would be to look for the search text as one string. For the search "data structures" and the title "Data Structures Using C", the present code shows the plain title. The new code finds the phrase at index 0 and puts one span on 0 to 15, which covers "Data Structures". That rule alone fails for the title "Structures and Data", which contains both words but not the phrase. I therefore fall back to the separate words when the phrase is absent, which gives spans on 0 to 10 and 15 to 19.

The order of the two steps matters. If words were always marked, a search for "c programming" would also mark a lone "c" elsewhere in a title that contains the whole phrase. Trying the phrase first keeps such titles clean. In the fallback I also drop words shorter than two characters, because a single letter occurs in almost every title. A search that consists of just "C" still marks every "c", since there the letter is the complete search text and the user did ask for it.

Case has to be ignored, and I do that with `indexOf(..., ignoreCase = true)` on the unchanged text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text that gets the spans. With `indexOf` the positions always refer to the string on the card.

The words come from splitting the trimmed search text on whitespace, and the phrase is those words joined again with single spaces. An accidental double space between two words therefore does not prevent a phrase match. An empty or blank search text gives an empty phrase, and `markMatches` then returns its argument untouched. This check is also needed for termination: `findMatches` continues from the end of each hit, so an empty string to look for would never move it forward. The word list cannot contain an empty string either, because of the minimum length of two.

A null field must keep working as it does now, since I cannot rule out that a book lacks a subject or a short name. `markMatches` accepts a nullable `CharSequence` and returns null for null, so the `TextView` receives the same value as before. When nothing matches, the original text is returned too, without a needless `SpannableString`. Recycled holders are safe because every bind assigns the text again, so spans from a previous book cannot remain on the card.

The next question is when to prepare the phrase and the words. Doing it inside each bind would repeat the split for three fields on every row, although the result depends only on `searchText`. A setter on that property is the natural place. It keeps the name and the type, so any code that assigns a string to it still compiles, and the value that is read back is the raw text, not the normalised phrase. Later page requests should therefore carry the same text as before.

The setter also calls `notifyDataSetChanged()` when the value differs from the old one. `BookListActivity` creates the adapter with its context and passes results, or an empty list, to `updateSearchList`, but I should not depend on whether the text is assigned before or after that call. Without the notification, rows that are already bound would keep the marks of the previous search. `updateList` probably notifies in the same way, so this follows the habits of the class. Returning early for an equal value avoids pointless rebinding.

Rebinding visible rows does have side effects worth considering. It probably loads the cover images again, which already happens whenever the list is refreshed. It may also bind the row that triggers a page request, but the header comment says that `lastPaginationPosition` stops repeat requests for a list size already asked for, so no second request should go out. I still want to check that once by changing the text while a long list is displayed.

A test should bind a row and inspect the spans of the three views. It should cover the phrase case with one span on 0 to 15, the separate words with 0 to 10 and 15 to 19, and a search in different case. It should also confirm that a blank search text, a null field and a field without a match leave the text without spans. One more case should assign a new `searchText` after the first bind and check that observers are notified once, and not again when the same value is assigned a second time.

@@ -4,12 +4,16 @@
  * row six from the end calls doPaginationCall, which shows a progress dialog and sends a search
  * request with this adapter as listener. onTaskCompleted parses the reply, appends the books and
  * dismisses the dialog, while lastPaginationPosition stops repeat requests for a list size already
- * asked for.
+ * asked for. Each card marks where searchText occurs in the book's title, subject name and short
+ * name.
  */
 package khee.app.vidya.library.staff.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +53,36 @@
    */
   private var mPaginationBuffer = 6
   /**
-   * The text of the search the list shows; later pages are asked for with the same text.
+   * Background of the marked text; partly transparent so that the text on it stays readable.
+   */
+  private var mHighlightColor = 0x66FFEB3B
+  /**
+   * Shorter words are not marked on their own, as they would match stray letters in most titles.
+   */
+  private var mMinWordLength = 2
+  /**
+   * The search text with single spaces between its words; empty when there is nothing to mark.
+   */
+  private var mSearchPhrase = ""
+  /**
+   * The words of the search text that are marked in a field without the whole phrase.
+   */
+  private var mSearchWords: List<String> = emptyList()
+  /**
+   * The text of the search the list shows; later pages are asked for with the same text. The
+   * cards mark where it occurs, so a new value binds the rows again.
    */
   var searchText = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      val words = value.trim().split(Regex("\\s+"))
+      mSearchPhrase = words.joinToString(" ")
+      mSearchWords = words.filter { it.length >= mMinWordLength }
+      notifyDataSetChanged()
+    }
 
   fun updateList(videosList: ArrayList<LibraryBook>) {
     mLibraryBookList.addAll(videosList)
@@ -77,11 +108,11 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val libraryBook = mLibraryBookList[position]
-    holder.tvBookTitle.text = libraryBook.fullName
+    holder.tvBookTitle.text = markMatches(libraryBook.fullName)
     holder.tvNoOfCopies.text = "${libraryBook.totatCopiesCount} total"
     holder.tvAvailableCount.text = "${libraryBook.availableCopiesCount} available"
-    holder.tvSubjectName.text = libraryBook.subjectName
-    holder.tvShortName.text = libraryBook.shortName
+    holder.tvSubjectName.text = markMatches(libraryBook.subjectName)
+    holder.tvShortName.text = markMatches(libraryBook.shortName)
 
     holder.llTutorial.setOnClickListener {
       val intent = Intent(mContext, BookDetailsActivity::class.java)
@@ -100,6 +131,45 @@
     if (itemCount - mPaginationBuffer == position) {
       doPaginationCall(position)
     }
+  }
+
+  /**
+   * Returns the text with the search phrase marked, or with its single words marked when the
+   * phrase does not occur. Without any match the text comes back as it is.
+   */
+  private fun markMatches(text: CharSequence?): CharSequence? {
+    if (text == null || mSearchPhrase.isEmpty()) {
+      return text
+    }
+    var matches = findMatches(text, mSearchPhrase)
+    if (matches.isEmpty()) {
+      matches = mSearchWords.flatMap { findMatches(text, it) }
+    }
+    if (matches.isEmpty()) {
+      return text
+    }
+    val markedText = SpannableString(text)
+    for (match in matches) {
+      markedText.setSpan(
+        BackgroundColorSpan(mHighlightColor), match.first, match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return markedText
+  }
+
+  /**
+   * Finds every occurrence of wanted, ignoring case; wanted must not be empty.
+   */
+  private fun findMatches(text: CharSequence, wanted: String): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + wanted.length
+      matches.add(start until end)
+      start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return matches
   }
 
   override fun getItemCount(): Int {
